A settings row cannot show that its setting does not apply at the moment, for example because it depends on another setting that is off. Let a row declare itself unavailable: it should be disabled, refuse changes, and optionally explain why in the subtitle.

The row must also stay truthful. The switch is read from storage only once, so it can disagree with the stored value later or when storing is declined, and restored screen state can even overwrite storage. Switch, subtitle and availability should follow storage after every change, on returning to the screen, and on request. Existing rows must keep working untouched.

The row has two displays of one boolean, and they are fed differently. onCreateView calls booleanSetting.setChecked(getSettingValue()) once, and from then on the switch holds its own state. The subtitle is computed afresh from getSettingValue each time updateSubtitle runs. Nothing brings the switch back to the stored value afterwards, and nothing at all expresses that a setting is currently irrelevant.

The missing notion of availability is the main need. The base class is shared by rows for dates, debugging, local contacts and notifications, so a row such as SectionOnTheDayAtMidnight probably only means something while some other setting is on. Today such a row has no way to say so through this class: it has an enabled text and a disabled text, both of which describe the value, not whether the value matters. Each subclass would have to reach into the protected views and work out its own rules.

I therefore want a hook, isSettingAvailable, that returns true by default. The five existing subclasses implement getSettingValue and setSettingValue and do not have to learn about it. Making it abstract would break all of them at compile time for no gain. A setter with a remembered flag is the other obvious shape, but then somebody must keep the flag current; a question asked at display time fits the way getSettingValue already works.

The explanation goes in as a fourth resource id, subtitleIdUnavailable, through a second constructor. The present three-argument constructor stays and passes 0, which getSubtitleId takes as "no special text". An unavailable row without an explanation then keeps the text for its stored value, which is still true information. The chosen text continues through addData like the other two, because getSubTitle does that for whatever id it receives. A subclass that appends a sample date may want to skip that while unavailable, and it can ask the same hook.

Next comes the agreement between switch and storage. Take a row whose stored value is false and whose setSettingValue declines to store true. At present the switch moves to on, onCheckedChanged calls setSettingValue(true), and updateSubtitle reads false and picks subtitleIdDisabled. The user sees a switch that is on beside a text that says off. With the new code onCheckedChanged ends in refreshRow, which sets the switch from getSettingValue, so it goes back to off and matches the text.

The same callback is the right place to refuse changes while unavailable. Disabling the views stops ordinary touches, but availability can change after the row was last drawn, and a click can also be performed from code. Both a tap on the row and a tap on the switch end up in onCheckedChanged, as the class comment says, so one condition there covers both. With a stored value of true and isSettingAvailable returning false, a toggle that slips through arrives as checked == false; today that would be stored, whereas now setSettingValue is not called and the switch returns to true.

refreshRow has to set the switch without that looking like a user's choice. onCreateView solves this today by calling setChecked before attaching the listener, which only works once. The method detaches the listener, sets the value and attaches it again. A boolean flag checked inside onCheckedChanged would also do, but it adds state that must be reset correctly, and a subclass overriding the callback would have to know about it. Calling setChecked from within the callback is safe as well: CompoundButton does not notify again while it is already notifying.

Timing matters beyond creation. The stored value may change while another screen is in front, and the fragment may come back without its view being rebuilt, so onResume calls refreshRow. On first display this repeats the work done in onCreateView, at the cost of up to two more reads each of the setting and the availability. I keep the call in onCreateView anyway, so that the view it returns is complete as it is now. Two rows on one screen are both resumed while one changes the other's condition, so refreshRow is public, like updateSubtitle, and the hosting screen can call it.

There is a quieter hazard in view state. Android restores saved view state after onCreateView has returned, and a CompoundButton restores its checked flag through setChecked. By then the listener is attached. If the saved flag is true and the stored value has meanwhile become false, the restore fires onCheckedChanged with true and writes the old value back into storage. A refresh in onResume would be too late, since it would read the value just overwritten. Calling setSaveEnabled(false) on the switch keeps its state out of the saved hierarchy; nothing is lost, because the setting itself is already persisted.

One assumption deserves care. The comment in getSubtitleId already demands that setSettingValue stores before updateSubtitle runs. Until now a row that broke this rule would only show a wrong subtitle; from now on its switch would jump back too. SectionEnable for local contacts is the one I would check first, in case it finishes its work later. Any subclass that disables the views by hand needs a look too, because refreshRow sets their enabled state from the hook.

For the disabled look I use setEnabled on the layout, both texts and the switch rather than fading the row with an alpha value. It uses the platform's own disabled state, and screen readers can report it. Whether the texts actually turn grey depends on their colours having a disabled variant in the layout, which still has to be confirmed on a device.

Tests should use a small subclass with a settable value and availability and count its calls to setSettingValue. They should pin down that a default row toggles and stores exactly once, that a declined value puts the switch back, and that an unavailable row stores nothing and shows its explanation, or the normal text when the id is 0. Two more cases matter: changing the stored value behind the row and resuming must move the switch with no store, and recreating the fragment with an outdated saved switch must leave the stored value alone.

@@ -1,9 +1,10 @@
 /*
  * Settings row with a heading, a subtitle and a toggle for one boolean; subclasses read and store
- * the value through getSettingValue and setSettingValue. onCreateView inflates the row, seeds the
- * toggle from the stored value, then listens for changes. A tap anywhere on the row toggles the
- * switch, which fires onCheckedChanged; that stores the new value and refreshes the subtitle. The
- * subtitle resource is picked from the current value and can be extended by addData.
+ * the value through getSettingValue and setSettingValue. onCreateView inflates the row; refreshRow
+ * then shows the stored value, there and on every resume. A tap anywhere on the row toggles the
+ * switch, which fires onCheckedChanged; that stores the new value and refreshes the row. A row
+ * whose isSettingAvailable returns false is disabled and stores nothing. The subtitle resource is
+ * picked from the availability and the current value and can be extended by addData.
  */
 package com.britevex.standardfragments;
 
@@ -28,11 +29,18 @@
     protected int headingId;
     protected int subtitleIdEnabled;
     protected int subtitleIdDisabled;
+    // 0 if the row has no text of its own for being unavailable.
+    protected int subtitleIdUnavailable;
 
     public BooleanPreferenceFragment(int headingId, int subtitleIdEnabled, int subtitleIdDisabled) {
+        this(headingId, subtitleIdEnabled, subtitleIdDisabled, 0);
+    }
+
+    public BooleanPreferenceFragment(int headingId, int subtitleIdEnabled, int subtitleIdDisabled, int subtitleIdUnavailable) {
         this.headingId = headingId;
         this.subtitleIdEnabled = subtitleIdEnabled;
         this.subtitleIdDisabled = subtitleIdDisabled;
+        this.subtitleIdUnavailable = subtitleIdUnavailable;
     }
 
     /**
@@ -43,6 +51,15 @@
         return baseString;
     }
     protected abstract boolean getSettingValue();
+
+    /**
+     * Hook for subclasses whose setting only applies under some condition; while it returns false
+     * the row is disabled and keeps its stored value. By default the row is always available.
+     */
+    protected boolean isSettingAvailable() {
+        return true;
+    }
+
     protected String getSubTitle() {
         int subTitleId = getSubtitleId();
 
@@ -53,6 +70,9 @@
         return addData(subTitle);
     }
     protected int getSubtitleId() {
+        if (subtitleIdUnavailable != 0 && !isSettingAvailable()) {
+            return subtitleIdUnavailable;
+        }
         // Reads the stored value rather than the switch, so setSettingValue must store before
         // updateSubtitle runs; after checking the box, for example, subtitleIdEnabled is used.
         return getSettingValue() ? subtitleIdEnabled : subtitleIdDisabled;
@@ -60,8 +80,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        setSettingValue(checked);
-        updateSubtitle();
+        // The availability may have changed since the row was last refreshed.
+        if (isSettingAvailable()) {
+            setSettingValue(checked);
+        }
+        // Puts the switch back if the new value was not stored.
+        refreshRow();
     }
 
     @Override
@@ -82,19 +106,44 @@
         sectionHeading = (TextView)fragment.findViewById(R.id.sectionHeading);
         sectionSubtitle = (TextView)fragment.findViewById(R.id.sectionSubtitle);
         booleanSetting = (CompoundButton)fragment.findViewById(R.id.booleanSetting);
-        // Set before the listener is attached, so the initial value does not trigger
-        // setSettingValue.
-        booleanSetting.setChecked(getSettingValue());
-        booleanSetting.setOnCheckedChangeListener(this);
+        // View state is restored after this method, when the listener is already attached, so a
+        // saved switch could write an outdated value back through setSettingValue.
+        booleanSetting.setSaveEnabled(false);
 
         sectionHeading.setText(headingId);
 
-        updateSubtitle();
+        refreshRow();
 
         return fragment;
     }
 
     protected abstract void setSettingValue(boolean checked);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The value or the availability may have changed while another screen was in front.
+        refreshRow();
+    }
+
+    /**
+     * Shows the stored value and the current availability without storing anything. Call it when
+     * something the row depends on changes while the row is on screen; the view must exist.
+     */
+    public void refreshRow() {
+        boolean available = isSettingAvailable();
+        sectionLayout.setEnabled(available);
+        sectionHeading.setEnabled(available);
+        sectionSubtitle.setEnabled(available);
+        booleanSetting.setEnabled(available);
+
+        // Detached meanwhile, so showing the stored value does not trigger setSettingValue.
+        booleanSetting.setOnCheckedChangeListener(null);
+        booleanSetting.setChecked(getSettingValue());
+        booleanSetting.setOnCheckedChangeListener(this);
+
+        updateSubtitle();
+    }
 
     public void updateSubtitle() {
         String subTitle = getSubTitle();
